When the dialog is rebuilt after process death, the delegate it restores comes into being inside onCreate, after the host has already been attached. That delegate never receives onAttach, so it runs without the attach step it gets on a normal show. A delegate handed over through setImpl after attachment is left in the same state, and one handed over after creation also never gets onCreate. A late delegate should be brought up to the point the host has reached. Separately, a saved class name that cannot be cast to the expected delegate type currently crashes onCreate; the host should dismiss itself instead.

The host forwards each lifecycle callback to `impl` at the moment the callback happens, and, except in `onCancel`, only if `impl` is already set at that moment. For a freshly shown dialog this works, because callers build the host, call `setImpl` and only then show it. The delegate is therefore in place before the fragment manager attaches the host.

The restore path breaks that ordering. After process death the fragment manager recreates the host with `impl` null and runs `onAttach` first. Both of our `onAttach` overrides see a null `impl` and forward nothing. Only later, inside `onCreate`, does the block that reads `impl_class_name` build the delegate by reflection, set its arguments and call `impl.onCreate`. The rebuilt delegate never sees either `onAttach`, although it is the same class that received them on the original show. Any delegate that keeps the activity or context from `onAttach`, or does setup there, behaves differently after a restore than before it.

`setImpl` has the same gap in a more general form. It only assigns the field. If it is called after the host is attached, the new delegate misses the attach calls. If it is called after `onCreate` has run, it also misses `onCreate`. Nothing records what the host has already gone through, so nothing can be replayed.

My approach is to have the host remember the values it was attached with and whether it has been created, along with the bundle it was created with. A delegate installed late is then handed the callbacks it missed, in the order they originally arrived.

For attachment I keep `attachedActivity`, set in `onAttach(Activity)`, and `attachedContext`, set in `onAttach(Context)`. In the support library, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. With our overrides that means the delegate normally gets the activity call first and the context call second, so the replay keeps that order.

Both references are cleared in `onDetach`. The host must not hold the activity past detachment only to support a replay that can no longer happen.

For creation I keep `hostCreated` and `hostCreatedState`. They are set in `onCreate` only after the SDK check passes. If the SDK is not initialised, the host dismisses itself and returns early. A delegate installed afterwards should not be told it was created in that case, so it only gets the attach replay. Both values are reset in `onDestroy`.

I put the replay of attachment in one private helper. Two places need it: `setImpl`, and the restore branch in `onCreate`. The restore branch only needs attachment, because the existing `this.impl.onCreate(savedInstanceState)` call right after it already covers creation. `setImpl` needs attachment plus `onCreate(hostCreatedState)` when `hostCreated` is true, and it passes the same bundle the host itself received.

I considered replaying further stages as well, such as `onActivityCreated`, `onStart` and `onResume`, but that does not hold up for a dialog host. The dialog and the content view come from the delegate through `onCreateDialog` and `onCreateView`. Once the host has asked for them, a delegate installed later cannot supply them retroactively. Sending it `onStart` for a dialog it never built would be misleading.

So I stop at the created state and record whether the dialog or view has been requested. I set `hostViewRequested` in `onCreateDialog` and `onCreateView` and clear it in `onDestroyView`. `setImpl` logs an error when a delegate arrives after that point, so the misuse is at least visible. It still installs the delegate and still forwards every later callback, as it does today.

`setImpl` gets one behavioural refinement: passing the delegate that is already installed returns immediately. Today that is a harmless reassignment. With replay it would deliver `onAttach` and possibly `onCreate` a second time to the same object, and the early return prevents that.

Passing null still just clears the field, and nothing is replayed. The callers that build a host and call `setImpl` before showing it see no difference. At that point nothing is attached or created yet, so the replay sends nothing.

While reworking the restore branch, I also address a crash in it. The code loads the class and casts the constructed instance to `BaseDialogFragment`. A `ClassCastException` is not among the caught exceptions, so a saved name that loads but is not a `BaseDialogFragment` makes `onCreate` throw. This can happen because `onSaveInstanceState` writes `impl.getClass().getName()` for any `FragmentDelegate`, not only for `BaseDialogFragment` subclasses.

I move the reflective rebuild into its own method, `restoreImpl`, that returns the delegate or null. It checks `BaseDialogFragment.class.isAssignableFrom(cls)` before constructing anything. When the check fails it logs and returns null, and the existing fallthrough then dismisses the host, just as it already does for a missing constructor or class. The log line, the constructor taking `ImplHost`, and `setArguments(args)` before the delegate's `onCreate` all stay as they are.

Two example inputs show the effect. Take a restored host whose saved state holds `impl_class_name` set to a `BaseDialogFragment` subclass with an `ImplHost` constructor. Today that delegate gets `setArguments`, then `onCreate(savedInstanceState)`, and never any `onAttach`. With the new lines it gets `setArguments`, then `onAttach(activity)`, then `onAttach(context)` with the same objects the host received, then `onCreate(savedInstanceState)`.

Now take a saved name for a class that implements `FragmentDelegate` but does not extend `BaseDialogFragment`. Today construction succeeds and the cast throws out of `onCreate`. With the new lines the log reports the rejected name, `restoreImpl` returns null, and the host dismisses itself.

Some edge cases remain. A host that dismisses itself in `onCreate` because nothing could be restored still counts as created. If someone calls `setImpl` on it afterwards, the delegate gets attach and create while the host is on its way out; that mirrors what would have happened had it been set in time. `onCancel` is untouched and still calls `impl` directly. None of the saved-state keys or their contents change, so bundles written before this change restore exactly as before.

A test should pin down a few things. First, the order of callbacks a restored delegate receives: attach with the activity, attach with the context, then create. Second, `setImpl` after `onCreate` delivers `onCreate` with the host's bundle exactly once, and setting the same delegate again delivers nothing. Third, a non-`BaseDialogFragment` class name leads to a dismiss instead of an exception. Fourth, after `onDetach` a late `setImpl` replays no attach call.

@@ -54,12 +54,62 @@
     protected FragmentDelegate impl;
 
     /**
+     * The activity and context this host was attached with. A delegate installed after attachment,
+     * whether through setImpl or by restoring it in onCreate, is handed the attach callbacks it
+     * missed with these values. Both are dropped in onDetach so the activity is not held longer.
+     */
+    private Activity attachedActivity;
+    private Context attachedContext;
+
+    /**
+     * True once onCreate has gone past the SDK check, together with the bundle it received. A
+     * delegate installed through setImpl after that point is sent onCreate with the same bundle.
+     * Both are reset in onDestroy.
+     */
+    private boolean hostCreated;
+    private Bundle hostCreatedState;
+
+    /**
+     * True once the dialog or the content view has been asked for. A delegate installed later is
+     * still brought up to the created state, but the dialog and view already built without it stay.
+     */
+    private boolean hostViewRequested;
+
+    /**
      * Must run before onCreate for a fresh dialog; if impl is still null there and nothing can be
-     * restored, onCreate dismisses the dialog.
+     * restored, onCreate dismisses the dialog. When called after the host has been attached, the new
+     * delegate first receives the onAttach calls it missed, and onCreate as well if the host has
+     * already been created. Setting the delegate that is already installed does nothing.
      */
     @Override
     public final void setImpl(FragmentDelegate impl) {
+        if (this.impl == impl) {
+            return;
+        }
         this.impl = impl;
+        if (impl == null) {
+            return;
+        }
+        if (hostViewRequested) {
+            Log.e("SupportV4", "setImpl after the dialog was built, the delegate supplies no view");
+        }
+        deliverMissedAttach(impl);
+        if (hostCreated) {
+            impl.onCreate(hostCreatedState);
+        }
+    }
+
+    /**
+     * Replays the attach callbacks this host has already received to a delegate installed after
+     * them, in the order they reached the host: the activity first, then the context.
+     */
+    private void deliverMissedAttach(FragmentDelegate delegate) {
+        if (attachedActivity != null) {
+            delegate.onAttach(attachedActivity);
+        }
+        if (attachedContext != null) {
+            delegate.onAttach(attachedContext);
+        }
     }
 
     /**
@@ -211,6 +261,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        hostViewRequested = true;
         // The delegate creates the view; with no delegate the fragment has no view.
         return impl != null ?
                 impl.onCreateView(inflater, container, savedInstanceState) : null;
@@ -237,45 +288,70 @@
             return;
         }
 
+        hostCreated = true;
+        hostCreatedState = savedInstanceState;
+
         // Restoring only happens when no delegate was set and there is saved state; a freshly
         // shown dialog with setImpl called skips this block.
         if (this.impl == null && savedInstanceState != null) {
             // 尝试恢复impl
-            String implClsName = savedInstanceState.getString(IMPL_CLASS_NAME_KEY, "");
-            Log.e("SupportV4", "onCreate restore impl ! " + implClsName);
-            Bundle args = savedInstanceState.getBundle(IMPL_ARGS_KEY);
-
-            if (!TextUtils.isEmpty(implClsName)) {
-                try {
-                    // The class is loaded with the activity's class loader and must have a
-                    // constructor taking an ImplHost, which receives this fragment.
-                    Class cls = getActivity().getClassLoader().loadClass(implClsName);
-                    BaseDialogFragment delegator = (BaseDialogFragment) cls.getDeclaredConstructor(ImplHost.class).newInstance(this);
-                    // The saved arguments are set before the delegate's onCreate runs below, so it
-                    // sees the same arguments it had before being recreated.
-                    delegator.setArguments(args);
-                    this.impl = delegator;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            FragmentDelegate restored = restoreImpl(savedInstanceState);
+            if (restored != null) {
+                this.impl = restored;
+                // The host was attached before onCreate while impl was still null, so the rebuilt
+                // delegate is handed the attach callbacks now, before its own onCreate below.
+                deliverMissedAttach(restored);
             }
         }
         // impl is still null here when no delegate was set and no class name was saved, or when
-        // reflective creation failed; the dialog is then dismissed.
+        // the saved class could not be rebuilt; the dialog is then dismissed.
         if (this.impl != null) {
             this.impl.onCreate(savedInstanceState);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Rebuilds the delegate from the class name and arguments written by onSaveInstanceState.
+     * Returns null when no class name was saved, when the class is not a BaseDialogFragment, or when
+     * it cannot be loaded or constructed.
+     */
+    private FragmentDelegate restoreImpl(Bundle savedInstanceState) {
+        String implClsName = savedInstanceState.getString(IMPL_CLASS_NAME_KEY, "");
+        Log.e("SupportV4", "onCreate restore impl ! " + implClsName);
+        Bundle args = savedInstanceState.getBundle(IMPL_ARGS_KEY);
+        if (TextUtils.isEmpty(implClsName)) {
+            return null;
+        }
+        try {
+            // The class is loaded with the activity's class loader and must have a constructor
+            // taking an ImplHost, which receives this fragment.
+            Class cls = getActivity().getClassLoader().loadClass(implClsName);
+            // A saved name that does not name a BaseDialogFragment is rejected here instead of
+            // failing the cast below, so the host dismisses itself rather than crashing.
+            if (!BaseDialogFragment.class.isAssignableFrom(cls)) {
+                Log.e("SupportV4", "restore impl is not a BaseDialogFragment ! " + implClsName);
+                return null;
+            }
+            BaseDialogFragment delegator = (BaseDialogFragment) cls.getDeclaredConstructor(ImplHost.class).newInstance(this);
+            // The saved arguments are set before the delegate's onCreate runs, so it sees the
+            // same arguments it had before being recreated.
+            delegator.setArguments(args);
+            return delegator;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -321,11 +397,14 @@
         if (impl != null) {
             impl.onDestroy();
         }
+        hostCreated = false;
+        hostCreatedState = null;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        hostViewRequested = false;
         if (impl != null) {
             impl.onDestroyView();
         }
@@ -339,6 +418,7 @@
     }
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        hostViewRequested = true;
         // The dialog itself comes from the delegate; this fragment builds none of its own.
         return impl != null ? impl.onCreateDialog(savedInstanceState) : null;
     }
@@ -353,6 +433,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachedActivity = activity;
         if (impl != null) {
             impl.onAttach(activity);
         }
@@ -361,6 +442,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachedContext = context;
         if (impl != null) {
             impl.onAttach(context);
         }
@@ -377,6 +459,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        attachedActivity = null;
+        attachedContext = null;
         if (impl != null) {
             impl.onDetach();
         }
